The fire-fight progress row cannot be refreshed, and it breaks when it is resized. It copies its four numbers once at construction, so a screen that wants to show new extinguishing or fire values has to throw the row away and create another. Worse, every call to setSize builds a fresh set of labels, icons and bar on top of the old ones. One caller already sizes the row twice, which leaves two overlapping rows. The row should always show exactly one set of elements, and it should accept fresh values from any of the three data containers without being recreated.

Today the view takes one of three data containers, copies currentExtinguish, currentFire, extinguished and capacity into private fields, and does nothing else until setSize is called. setSize stores the size and then calls build, which creates two FitLabels, two Images and a ProgressBar, adds them with addActor, centres them vertically and distributes them horizontally. Nothing in build removes what an earlier build added.

That is the first weakness, and it already bites. The overview tab calls setSize on the same view twice in a row, once with 0.45 and once with 0.55 of the parent height. The first call adds five children sized for the smaller height. The second adds five more sized for the larger height, and then centerChildrenVertical and distributeHorizontal run over all ten children. The row probably ends up with ten elements squeezed across the width, the stale labels still visible. The intended result is five children laid out for the 0.55 height.

The second weakness is that the numbers are a frozen snapshot. The field comment says so: later changes to the data object are not reflected. A screen whose fire fight advances has no way to push fresh numbers into the row. Its only option is to remove the row and build a new one with the same size and position, which duplicates layout code at every caller.

I fix both with one idea: building always starts from an empty row. I start build by calling clearChildren, which Table provides. It drops any cells and the actors added with addActor. Every build then produces exactly the five elements, whether it is the first call or the fifth. With that in place, refreshing values reduces to copying new numbers and running build again.

For the values I add public update methods, one for each of TeamOperationOverviewData, TeamOperationData and TeamOperationOverviewData.OverviewOperation. The callers construct the row from exactly those three types, so a screen holding any of them can refresh the row without converting anything. Each update copies the four getters and then rebuilds, but only if the row already has a positive width and height. An update before the first setSize just stores the numbers. The later setSize draws them, which keeps the existing rule that nothing is built until the row is sized.

The constructors and update methods would otherwise repeat four assignments six times. I move the assignments into one private applyValues method taking the four ints, and all three constructors and all three updates call it. The field names stay as they are, including currentExtingush, because nothing outside needs them to change. The constructor comment already explains the duplication by the missing common type, so I widen it to cover the update methods. The file header and the field comment are no longer true as written, so I change both to say that update copies fresh numbers and that setSize rebuilds rather than stacks.

I considered keeping references to the two labels and the bar and changing only their contents on update. That would avoid recreating five actors, but it needs calls on FitLabel that the row does not use today. It would also still have to re-run fitBest and the layout helpers, because a longer number changes how the label fits. Rebuilding through the existing build path reuses the exact sizing and layout code and cannot drift from what the first build produces. For a row of five actors the cost is negligible.

I also considered making setSize skip build when the size has not changed. That would hide the duplication in some cases. But the overview tab changes the height between its two calls, so the stacking would remain there. It also would not help update at all.

Here are two examples. Construct a row from data with extinguished 400 and capacity 1000, then call setSize(800, 40) and setSize(800, 60). Under the present lines the row holds ten children, the bar appears twice, once 36 high and once 54 high, and the labels are duplicated. Under the new lines it holds five children, the bar 400 wide and 54 high at 40 percent. Now call update with data where extinguished is 700 and currentExtingush is 1250. Today this is impossible. With the change, the row is cleared and rebuilt at 800 by 60 with the bar at 70 percent and the left label showing 1250 with its thousands separator. It still holds five children.

The edge cases are small. A row that is never sized still builds nothing, even after updates, because the guard checks width and height above zero. A row sized to zero width is treated as not yet sized, which matches the fact that building it would produce zero-width actors anyway. Callers that construct once and call setSize once see exactly what they see today. Only callers that call setSize more than once notice a difference, and they now get one row instead of overlapping copies. If the view is ever placed in a parent Table as a cell, clearChildren affects only this row's own children, not its place in the parent.

A test should pin down that two consecutive setSize calls leave exactly five children, sized for the second height. It should check that update before setSize adds no children. It should check that update after setSize keeps five children and shows the new progress ratio. It should also call each update overload once, so a wrong getter in any copy shows up in the bar or a label.

@@ -2,8 +2,10 @@
  * Draws a single horizontal row summarising a fire fight: the current extinguishing rate with a
  * water icon, a progress bar of extinguished against capacity, and a fire icon with the current
  * fire growth. Three constructors accept the three data containers that carry these values and
- * copy the same four numbers, so the view holds no reference to its source. As in the other views
- * here, nothing is built until setSize is called.
+ * copy the same four numbers, so the view holds no reference to its source. Matching update
+ * methods copy fresh numbers from any of the three containers and redraw the row in place. As in
+ * the other views here, nothing is built until setSize is called, and every later setSize rebuilds
+ * the row from scratch instead of stacking a second set of children.
  */
 package de.bralevik.feuerwehrspiel.ui.teamoperationoverviewscreen;
 
@@ -23,8 +25,8 @@
 public class TeamOperationProgressView extends Table {
 
     /**
-     * Snapshot values copied at construction; later changes to the data object are not reflected
-     * in this row.
+     * Values copied at construction or by the latest update call; later changes to the data object
+     * are only reflected once update is called again.
      */
     private int currentExtingush;
     private int currentFire;
@@ -32,28 +34,22 @@
     private int capacity;
 
     /**
-     * The three constructors are identical apart from the parameter type, because the data classes
-     * share no common type in this code.
+     * The three constructors and the three update methods are identical apart from the parameter
+     * type, because the data classes share no common type in this code.
      */
     public TeamOperationProgressView(TeamOperationOverviewData data) {
-        this.currentExtingush = data.getCurrentExtinguish();
-        this.currentFire = data.getCurrentFire();
-        this.extinguished = data.getExtinguished();
-        this.capacity = data.getCapacity();
+        this.applyValues(data.getCurrentExtinguish(), data.getCurrentFire(), data.getExtinguished(),
+                data.getCapacity());
     }
 
     public TeamOperationProgressView(TeamOperationData data) {
-        this.currentExtingush = data.getCurrentExtinguish();
-        this.currentFire = data.getCurrentFire();
-        this.extinguished = data.getExtinguished();
-        this.capacity = data.getCapacity();
+        this.applyValues(data.getCurrentExtinguish(), data.getCurrentFire(), data.getExtinguished(),
+                data.getCapacity());
     }
 
     public TeamOperationProgressView(TeamOperationOverviewData.OverviewOperation data) {
-        this.currentExtingush = data.getCurrentExtinguish();
-        this.currentFire = data.getCurrentFire();
-        this.extinguished = data.getExtinguished();
-        this.capacity = data.getCapacity();
+        this.applyValues(data.getCurrentExtinguish(), data.getCurrentFire(), data.getExtinguished(),
+                data.getCapacity());
     }
 
     @Override
@@ -62,7 +58,32 @@
         this.build();
     }
 
+    /**
+     * Replaces the shown numbers with those of the given data and redraws the row if it already
+     * has a size; otherwise the next setSize draws them.
+     */
+    public void update(TeamOperationOverviewData data) {
+        this.applyValues(data.getCurrentExtinguish(), data.getCurrentFire(), data.getExtinguished(),
+                data.getCapacity());
+        this.rebuildIfSized();
+    }
+
+    public void update(TeamOperationData data) {
+        this.applyValues(data.getCurrentExtinguish(), data.getCurrentFire(), data.getExtinguished(),
+                data.getCapacity());
+        this.rebuildIfSized();
+    }
+
+    public void update(TeamOperationOverviewData.OverviewOperation data) {
+        this.applyValues(data.getCurrentExtinguish(), data.getCurrentFire(), data.getExtinguished(),
+                data.getCapacity());
+        this.rebuildIfSized();
+    }
+
     private void build() {
+        // Drop the children of any earlier build so a resize or update leaves a single row.
+        this.clearChildren();
+
         // Both rate labels are prefixed with "+" and formatted with thousands separators.
         FitLabel extinguishLabel = new FitLabel("+" + Numberformater.addThousandsSeparator(this.currentExtingush));
         extinguishLabel.setSize(this.getWidth() * 0.15f, this.getHeight());
@@ -99,4 +120,18 @@
         ActorUtil.distributeHorizontal(this);
     }
 
+    private void applyValues(int currentExtinguish, int currentFire, int extinguished, int capacity) {
+        this.currentExtingush = currentExtinguish;
+        this.currentFire = currentFire;
+        this.extinguished = extinguished;
+        this.capacity = capacity;
+    }
+
+    private void rebuildIfSized() {
+        // A row that has not been sized yet is built later by setSize.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.build();
+        }
+    }
+
 }
